Long dialogue in a cinematic runs off the bottom of the screen. The text is drawn in the bottom black band, but nothing checks how many lines that band can hold. On a small window or a large GUI scale, a named speaker plus two lines is already too much, and the rest of the sentence is never seen. All of the dialogue should be readable inside the band, shown in successive parts over the cinematic, with the speaker's name steady throughout. Text that already fits must look as it does now, and no cinematic may become longer.

The dialogue block wraps the text to 60 % of the screen width and draws every resulting line, 11 px apart, starting near the top of the bottom band. The band is 11 % of the screen height. The start position is centred in the band with a floor of 4 px, and that floor is the only limit in the block. It protects the top edge; nothing protects the bottom one. Once the lines outgrow the band, they simply continue past the end of the screen.

It takes very little text to get there. At a GUI height of 270 the open band is 30 px. With a speaker, the name is drawn at y = 244, the first line at 256 and the second at 267, so the second line is cut by the screen edge. A third line lands at 278 and is invisible. The player has no way to scroll, and the whole text shares one fade, so those words are lost for good.

I see three ways out: make the band taller, shrink the font, or show the text in parts. A taller band covers more of the picture and changes the look of every cinematic, and some text would still be too long for it. Scaling the font down hurts most on exactly the small screens that have the problem. Showing the text in parts keeps the layout and the size of the letters, and it has no upper limit on lines, so I go that way.

The capacity has to come from the height of the fully open band. The drawn height grows from zero over the first 500 ms, and if I divided that moving value into lines, the split would change several times during the opening. So I keep the full height as its own value, derive the animated height from it with the same multiplication as now, and pass both to the dialogue drawing. The position still follows the animated height, so the text keeps riding in with the band.

For the count itself I take the full band, subtract the 4 px margin and the 12 px speaker row when there is one, and divide by 11. I add 2 px back first, because the last line does not need the spacing below it. At height 270 with a speaker that is 16 / 11, so one line per page; without a speaker it is 28 / 11, so two. A floor of one line covers windows so small that the band holds nothing, where one line is still better than none.

Text that fits must not change at all. When the wrapped lines number no more than the capacity, they form a single page holding the same list, and no page-turn fade applies to it. At height 540 the band is 59 px and holds four lines under a speaker, so a three-line text starts at y = 488 both now and afterwards, with the same opacity at every moment. The overall fade, in over the first 8 % and out by 97 %, stays in charge of the whole block.

Next comes how long each page stays up. Equal shares would be simplest, but a last page with one word would hold the screen as long as a full one. Shares by text width alone fail the other way, since that one word would flash by inside the closing fade. I give every page a fixed base equal to the wrap width and add the drawn width of its lines. With one line per page, even the shortest page then gets at least half the time of a full one.

An example with values: a window 480 wide and 270 high wraps at 288 px, and three lines of 280, 270 and 100 px make three pages. Their weights are 568, 558 and 388, so the pages end at about 0.364, 0.721 and 0.97 of the progress. In an 8 s cinematic that is roughly 2.9 s, 2.9 s and 2 s. Halfway through, the present code draws all three lines with two of them cut or off screen; the new code shows only the second line, fully lit, at y = 256.

A page turn needs its own short fade, otherwise the words swap abruptly. I use 2.5 % of the progress on each side of a turn, which is 0.2 s in an 8 s cinematic, and cap it at a quarter of the page's share so a very long text still has lit moments. The first page has no turn before it and the last has none after it; there the overall fade does the work alone.

The speaker should not blink at each turn, since the same person keeps talking. So the name uses only the overall opacity, while the lines use that multiplied by the turn. The name must not jump either when the last page has fewer lines than the others. I therefore centre the block on the size of the first page, which is always full when there are several. The existing 0.02 opacity cutoff is applied to the block and then to the lines separately.

Blank lines need some care. A text with an empty line between paragraphs yields a line of zero width, and with one line per page that would become a page showing nothing but the name. When splitting is needed, I skip such a line if it would open a page and keep it inside a page. If a text somehow wraps to nothing but empty lines, there is no page at all and the block draws nothing.

The cinematic's length stays what it is. A very long text over a short flight will turn its pages quickly, and stretching the flight to suit would be tempting, but the duration arrives with the data given to play and the sender probably counts on it. Whoever writes the text keeps control of the pace. The handler for "cinematic.play" hands over the same data as before, and nothing in it has to change.

Resizing the window in mid-cinematic needs no special handling. The text is already wrapped anew on each frame, and the pages and their end points follow from that wrap, so a new size gives a new split at once. The visible page may change at that moment, which I accept. With the constants shared by the capacity and the drawing, the two cannot drift apart. The full class name used for the list type gives way to an ordinary import, and the class description should mention the paging.

A test should pin down the split first: a list at exactly the capacity gives one page, one line more gives two, order is preserved, and an empty line never opens a page. For the end points, they should rise strictly and finish at 0.97. In the game I would check a speaker with three wrapped lines at a large GUI scale, confirm that each line appears inside the band and that the name neither moves nor blinks, and then compare a short text with how it looks today.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -24,8 +27,8 @@
  * du sujet ; ou, en mode orbit, un tour autour du sujet. L'interface est masquée (hideGui) et le
  * joueur local n'est pas rendu pendant la cinématique. Timing par l'horloge murale.
  *
- * Écran superposé : bandes noires, titre + sous-titre, texte de dialogue avec intervenant,
- * fondu de sortie.
+ * Écran superposé : bandes noires, titre + sous-titre, texte de dialogue avec intervenant
+ * (page par page s'il dépasse la bande du bas), fondu de sortie.
  */
 public final class CinematicController {
 
@@ -34,6 +37,23 @@
      * stop() waits at least that long.
      */
     private static final float FADE = 0.45F;
+    /**
+     * Progress at which the dialogue is gone, and the share of progress its opening and closing
+     * fades take.
+     */
+    private static final float TEXT_END = 0.97F;
+    private static final float TEXT_FADE = 0.08F;
+    /**
+     * Share of progress the lines take to fade on each side of a page turn.
+     */
+    private static final float PAGE_FADE = 0.025F;
+    /**
+     * Dialogue layout in pixels: one text line, the speaker line, and the least gap kept under the
+     * top edge of the bottom band.
+     */
+    private static final int LINE_H = 11;
+    private static final int SPEAKER_H = 12;
+    private static final int BAND_PAD = 4;
     /**
      * A non-null camera is the single flag for "cinematic running": active(), the render hooks and
      * the screen all test it, and stop() clears it first.
@@ -316,6 +336,78 @@
             if (active()) stop();
         }
 
+        /**
+         * Groups the wrapped lines into pages of at most {@code perPage} lines. Text that fits is
+         * returned untouched as a single page.
+         */
+        private static List<List<FormattedCharSequence>> paginate(Font f, List<FormattedCharSequence> lines, int perPage) {
+            if (lines.size() <= perPage) return List.of(lines);
+            List<List<FormattedCharSequence>> pages = new ArrayList<>();
+            List<FormattedCharSequence> page = new ArrayList<>();
+            for (FormattedCharSequence l : lines) {
+                // An empty line only separates paragraphs, so it never opens a page.
+                if (page.isEmpty() && f.width(l) == 0) continue;
+                page.add(l);
+                if (page.size() == perPage) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                }
+            }
+            if (!page.isEmpty()) pages.add(page);
+            return pages;
+        }
+
+        /**
+         * Progress at which each page ends. A page weighs its text width plus one full line, so a
+         * one-word page still stays up long enough to be noticed.
+         */
+        private static float[] pageEnds(Font f, List<List<FormattedCharSequence>> pages, int wrap) {
+            float[] ends = new float[pages.size()];
+            float total = 0f;
+            for (int i = 0; i < ends.length; i++) {
+                total += wrap;
+                for (FormattedCharSequence l : pages.get(i)) total += f.width(l);
+                ends[i] = total;
+            }
+            for (int i = 0; i < ends.length; i++) ends[i] *= TEXT_END / total;
+            return ends;
+        }
+
+        /**
+         * Draws the current dialogue page. {@code band} is the height of the fully open band and
+         * decides the split; {@code bh} is its height on this frame and decides the position.
+         */
+        private void renderDialogue(GuiGraphics g, Font f, float p, float band, int bh) {
+            float txa = Mth.clamp(p / TEXT_FADE, 0f, 1f) * Mth.clamp((TEXT_END - p) / TEXT_FADE, 0f, 1f);
+            if (text.isBlank() || txa <= 0.02f) return;
+            int wrap = Math.round(width * 0.6f);
+            int speakerH = speaker.isBlank() ? 0 : SPEAKER_H;
+            // +2: the last line does not need the spacing below it.
+            int perPage = Math.max(1, (Math.round(band) - BAND_PAD - speakerH + 2) / LINE_H);
+            List<List<FormattedCharSequence>> pages = paginate(f, f.split(Component.literal(text), wrap), perPage);
+            if (pages.isEmpty()) return;
+            float[] ends = pageEnds(f, pages, wrap);
+            int i = 0;
+            while (i < ends.length - 1 && p >= ends[i]) i++;
+            float start = i == 0 ? 0f : ends[i - 1];
+            float turn = Math.min(PAGE_FADE, (ends[i] - start) / 4f);
+            float pageIn = i == 0 ? 1f : Mth.clamp((p - start) / turn, 0f, 1f);
+            float pageOut = i == ends.length - 1 ? 1f : Mth.clamp((ends[i] - p) / turn, 0f, 1f);
+            // Centered on the first page, the fullest one, so the speaker does not move when a
+            // shorter page follows.
+            int by = height - bh + Math.max(BAND_PAD, (bh - pages.get(0).size() * LINE_H - speakerH) / 2);
+            if (!speaker.isBlank()) {
+                g.drawCenteredString(f, speaker, width / 2, by, (Math.round(txa * 255) << 24) | 0xFFD98A);
+                by += SPEAKER_H;
+            }
+            float pa = txa * pageIn * pageOut;
+            if (pa <= 0.02f) return;
+            for (FormattedCharSequence l : pages.get(i)) {
+                g.drawCenteredString(f, l, width / 2, by, (Math.round(pa * 255) << 24) | 0xE6E9EF);
+                by += LINE_H;
+            }
+        }
+
         @Override
         public void render(GuiGraphics g, int mx, int my, float pt) {
             Font f = font;
@@ -323,7 +415,8 @@
             long now = System.currentTimeMillis();
             // bandes noires qui montent (≈11 % de hauteur chacune), apparaissent en début
             float bandIn = Mth.clamp((now - startMs) / 500f, 0f, 1f);
-            int bh = Math.round(height * 0.11f * bandIn);
+            float band = height * 0.11f;
+            int bh = Math.round(band * bandIn);
             g.fill(0, 0, width, bh, 0xFF000000);
             g.fill(0, height - bh, width, height, 0xFF000000);
 
@@ -351,26 +444,8 @@
                 }
             }
 
-            // dialogue : apparaît dès le début, s'efface juste avant la fin
-            float txtIn = Mth.clamp(p / 0.08f, 0f, 1f);
-            // The dialogue fades out by p = 0.97, before the full-screen fade ends at 1.
-            float txtOut = Mth.clamp((0.97f - p) / 0.08f, 0f, 1f);
-            float txa = txtIn * txtOut;
-            if (!text.isBlank() && txa > 0.02f) {
-                int a = Math.round(txa * 255);
-                java.util.List<FormattedCharSequence> lines = f.split(Component.literal(text), Math.round(width * 0.6f));
-                // Lines are 11 px and the speaker line 12 px; the block is centered vertically in
-                // the bottom band, but never closer than 4 px to its top edge.
-                int by = height - bh + Math.max(4, (bh - lines.size() * 11 - (speaker.isBlank() ? 0 : 12)) / 2);
-                if (!speaker.isBlank()) {
-                    g.drawCenteredString(f, speaker, width / 2, by, (a << 24) | 0xFFD98A);
-                    by += 12;
-                }
-                for (FormattedCharSequence l : lines) {
-                    g.drawCenteredString(f, l, width / 2, by, (a << 24) | 0xE6E9EF);
-                    by += 11;
-                }
-            }
+            // dialogue : apparaît dès le début, s'efface juste avant la fin du fondu
+            renderDialogue(g, f, p, band, bh);
 
             // hint skip, discret, en haut à droite (en bas si les bandes sont trop fines)
             String skipHint = "Échap : passer";
